Pressing Home on the playlists screen always opens the LIVE dashboard, even when the user reached playlists from a dashboard on another section. Someone browsing a different section who looks at their playlists and then goes Home loses their place and has to pick the section again.

Home should reopen the section of the dashboard that playlists was opened from. When playlists is opened without coming from a dashboard, Home should keep going to LIVE. The plain `my_playlists` route must still work, Back must behave as it does now, and Home must still leave login underneath the dashboard.

The playlists destination is registered as plain `my_playlists`, and its `onHome` callback navigates to `Routes.dashboard("LIVE")`. The section is a literal, so Home gives the same result whatever the user was looking at before. The dashboard destination does know its section: it reads `section` from its own arguments and passes it to `DashboardScreen` as `sectionName`. That value is lost at the point where the dashboard opens playlists, because `onNavigateToPlaylists` navigates to `my_playlists` and passes nothing along.

So the cause is a missing hand-over between two destinations, and the natural place to fix it is the route. I give the playlists route an optional `section` query argument, have the dashboard fill it in, and let `onHome` use it. The login route in this graph already has the same shape, with `showFields` as a query argument, so this adds no new way of passing data between screens. The argument also belongs to the back stack entry, which means it is restored together with that entry.

I consider two other ways. The first is to have Home simply pop back to the dashboard underneath. That would restore the section, but it would also bring back the existing dashboard entry, whereas today Home trims the stack to login and pushes a new dashboard. A user probably goes to playlists to switch to another one, and in that case an old dashboard could show stale content. I keep the fresh push and change only which section it opens.

The second is to remember the last section in a variable held by `AppNavGraph`. That value would outlive the dashboard it came from, so it would need a reset on logout and again when a different login succeeds. Forgetting either reset would send Home to a section from an earlier session. With a route argument, each playlists entry carries its own answer and there is nothing to clear.

Suppose the dashboard is open on a section called MOVIES and the user goes to playlists. Under the present lines the stack is login, `dashboard/MOVIES`, `my_playlists`, and Home leaves login with a LIVE dashboard on top. Under the new lines the dashboard navigates to `my_playlists?section=MOVIES`, `homeSection` is MOVIES, and Home leaves login with a MOVIES dashboard on top. If the dashboard is on LIVE, Home ends on LIVE both before and after.

When playlists is opened as plain `my_playlists`, the query argument is absent. Navigation accepts that only if the argument has a default or is nullable, so I declare it with `navArgument` and a default of LIVE. The login screen probably opens playlists this way, and it then gets the same Home target as today without any change on its side. The dashboard falls back to the same section when its own argument is missing, so both places now read one constant, `DEFAULT_SECTION`, and cannot drift apart.

The section is now placed inside a query string, so a value containing an ampersand or a space could be cut short or misread. `playlistsRoute` therefore passes it through `Uri.encode`, and Navigation decodes it when it fills the arguments. What reaches `Routes.dashboard` is the plain section name again, the same kind of value the dashboard destination takes from its own arguments. For a simple name such as MOVIES the encoding changes nothing.

One limit is worth stating. The section handed over is the one in the dashboard's route, that is, the section it was opened with. If `DashboardScreen` lets the user change section internally without navigating, Home would return to the section it was opened with, and that still has to be checked. Separately, the destination's registered route becomes `my_playlists?section={section}`, so any code that compares the current destination's route with `my_playlists` would need the longer pattern. Code that merely navigates to the short form is fine. The comment about pushing the LIVE dashboard also stops being true, so I reword it, and I extend the header comment to describe the new hand-over.

A navigation test should open a dashboard on a section other than LIVE, go to playlists, trigger `onHome`, and check that the current entry's `section` argument is that section and that the entry below it is login. A second case should navigate to plain `my_playlists` from login and expect LIVE. A third could use a section name with a space and an ampersand and check that the playlists entry receives it unchanged. Back from playlists should also be pinned down as returning to the same dashboard entry, since `onBack` still only pops the stack.

@@ -2,21 +2,39 @@
  * Declares the app's navigation graph: each route string maps to a screen, and each screen's
  * callbacks become navController calls. Login is the start destination. A successful login leaves
  * only login below a dashboard section, and logout empties the whole stack back to login.
- * Settings, privacy and playlists are pushed on top and return with popBackStack.
+ * Settings, privacy and playlists are pushed on top and return with popBackStack. Playlists also
+ * carries the section of the dashboard it was opened from, so that Home can reopen that section.
  */
 package com.evdavel.xp.presentation.navigation
 
 import android.app.Activity
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.evdavel.xp.presentation.dashboard.DashboardScreen
 import com.evdavel.xp.presentation.login.LoginScreen
 import com.evdavel.xp.presentation.playlists.MyPlaylistsScreen
 import com.evdavel.xp.presentation.privacy.PrivacyPolicyScreen
 import com.evdavel.xp.presentation.settings.SettingsScreen
+
+// The dashboard section to open when a route does not name one.
+private const val DEFAULT_SECTION = "LIVE"
+
+// Playlists with the section that its Home action should reopen. Plain "my_playlists" is also a
+// valid route, and then Home opens DEFAULT_SECTION.
+private const val PLAYLISTS_PATTERN = "my_playlists?section={section}"
+
+/**
+ * Builds the route that opens playlists from a dashboard on [section]. The name is encoded because
+ * it becomes a query value; Navigation decodes it again when it fills the arguments.
+ */
+private fun playlistsRoute(section: String): String =
+    "my_playlists?section=${Uri.encode(section)}"
 
 @Composable
 fun AppNavGraph(navController: NavHostController) {
@@ -40,7 +58,7 @@
         }
 
         composable("dashboard/{section}") { backStackEntry ->
-            val section = backStackEntry.arguments?.getString("section") ?: "LIVE"
+            val section = backStackEntry.arguments?.getString("section") ?: DEFAULT_SECTION
             // This is null when the context is not an Activity, and then a failed pop does
             // nothing.
             val activity = LocalContext.current as? Activity
@@ -57,7 +75,7 @@
                 },
                 onNavigateToSettings = { navController.navigate("settings") },
                 onNavigateToPrivacy  = { navController.navigate("privacy_policy") },
-                onNavigateToPlaylists = { navController.navigate("my_playlists") },
+                onNavigateToPlaylists = { navController.navigate(playlistsRoute(section)) },
             )
         }
 
@@ -70,13 +88,23 @@
         }
 
         // Load another pushes a fresh login, with its fields shown, on top of playlists.
-        composable("my_playlists") {
+        composable(
+            route = PLAYLISTS_PATTERN,
+            arguments = listOf(
+                // The default makes the argument optional, so "my_playlists" alone still matches.
+                navArgument("section") {
+                    type = NavType.StringType
+                    defaultValue = DEFAULT_SECTION
+                },
+            ),
+        ) { backStackEntry ->
+            val homeSection = backStackEntry.arguments?.getString("section") ?: DEFAULT_SECTION
             MyPlaylistsScreen(
                 onBack = { navController.popBackStack() },
                 onHome = {
-                    navController.navigate(Routes.dashboard("LIVE")) {
-                        // Trims the stack back to the login entry, which stays, before the LIVE
-                        // dashboard is pushed.
+                    navController.navigate(Routes.dashboard(homeSection)) {
+                        // Trims the stack back to the login entry, which stays, before a fresh
+                        // dashboard is pushed on the section that playlists was opened from.
                         popUpTo("login?showFields={showFields}") { inclusive = false }
                     }
                 },
